Binding a channel row crashes the whole list when a channel's type is anything other than a positive number. A type of "0" or a negative number reaches the placeholder array with a negative index, and an empty, missing or non-numeric type throws while parsing. Rows whose type has no placeholder also keep showing a recycled row's icon while their own icon loads, or for good if it never arrives. Every row should bind whatever type the server sends. Unknown or malformed types get no placeholder and an empty icon, and types 1 to 4 keep their placeholders.

Today the row icon is chosen inside bindHolder with `Integer.valueOf(channel.getChannel_type()) - 1`. The result is used as an index into `icons` when `index < icons.length`, and otherwise the icon is loaded with `display`, which takes no placeholder. The comment above those lines admits that a non-decimal string makes `Integer.valueOf` throw. So the adapter assumes the server only ever sends clean positive types.

That assumption fails in two ways. First, the guard only checks the upper bound. A channel_type of "0" gives index -1, and -1 is less than `icons.length`, so the code reads `icons[-1]` and throws ArrayIndexOutOfBoundsException. "-3" fails the same way. Second, an empty string, a null or something like "2a" throws NumberFormatException, or a null-related failure, from `Integer.valueOf`. Either exception comes out of onBindViewHolder, so one bad channel record takes down the screen that ChannelActivity builds with `setChannels`, and not just its own row.

There is a quieter problem in the fallback branch. When the type is past the end of `icons`, for example "5", the row calls `display` with nothing that resets the ImageView first. Holders are recycled. The ImageView still holds whatever the previous row put there until the new image arrives, and it keeps that image for good if the load fails. The badge code in the same method already takes care to reset visibility, colors and background because of recycling. The icon is the one view that is not reset on this path.

I want one place that turns a channel type into a placeholder drawable and never throws. I will add a private `placeholderFor(String)` helper and a `NO_PLACEHOLDER` constant of 0. A resource id of 0 is never a real drawable, and Android already treats it as "no resource". The helper returns `NO_PLACEHOLDER` for a null type, for a type that does not parse, and for any type below 1 or above `icons.length`. Otherwise it returns `icons[type - 1]`. It parses with `Integer.parseInt` after `trim()`, so " 2" from a loosely formatted response still maps to the second placeholder instead of failing.

I considered keeping the arithmetic inline and adding `index >= 0` to the existing condition. That fixes "0" but not "" or "abc", and it would mean wrapping a try/catch around the parse in the middle of bindHolder, next to the image loading. A small helper keeps the parsing, the bounds and the meaning of "no placeholder" together, and bindHolder reads as "pick a placeholder, then load". I also considered catching exceptions around the whole icon block. That would hide real failures from `ImageLoader` and would still leave the recycled icon in place, so I rejected it.

The bounds check inside the helper tests both `index < 0` and `index >= icons.length`. Overflow is covered as well: a type of Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper check, so even that extreme input comes back as `NO_PLACEHOLDER` rather than an index.

In bindHolder, a real placeholder still goes through `displayWithPlaceholder`, with the same URL and the same view as before. Only the third argument changes, from `icons[index]` to the value the helper returned. When there is no placeholder, I call `holder.icon.setImageDrawable(null)` before `display`. The row then starts blank instead of showing a stale picture. `display` probably only writes to the view once its image has loaded, which is why the stale picture survives today, and clearing first covers that whatever the loader does on failure. If the loader does set something on its own before loading, the clear does no harm.

I leave the URL untouched: `ApiUrls.BASE_URL + channel.getChannel_icon()` stays exactly as it is in both branches, since the server and the loader rely on that form. The badge logic, the click handling and `setChannels` are unrelated to this problem and stay as they are.

Here are some examples with values. A channel_type of "2" gives index 1 today and loads with `icons[1]`, which is `R.drawable.qiancheng`. After the change the helper parses 2, checks that 1 lies in 0 to 3, and returns the same drawable, so types 1 to 4 behave exactly as before. A channel_type of "0" today passes `-1 < 4` and throws. After the change the helper returns `NO_PLACEHOLDER`, the icon is cleared, and the icon URL is requested with `display`. A channel_type of "" throws NumberFormatException today. After the change it takes the same clear-and-display path.

A channel_type of "5" does not crash today, but the row shows the previous holder's icon until loading finishes. After the change the icon is cleared before the load starts. That is the only visible difference for types above 4.

Three comments need updating so that they stay true. The comment above the bind block currently tells the reader that `Integer.valueOf` throws on bad input. That is no longer so, and the new comment explains why the icon is cleared. The Javadoc on `icons` gains a sentence saying that types outside 1 to `icons.length`, and missing or non-numeric types, have no placeholder. The file header gets a short addition describing the placeholder and the empty icon, so that someone reading the top of the file knows a bad type no longer breaks the list.

A test should pin down the helper's contract and the bind behaviour it protects. For inputs "1" through "4", `placeholderFor` should return the matching entries of `icons`, and " 3 " should return the third one. For "0", "-1", "5", "", "x" and null it should return `NO_PLACEHOLDER`, and none of these calls should throw. At the adapter level, binding a list where one channel has type "0" and another has type "" should succeed for every position. A holder that first binds a type-1 channel and is then rebound to a type-7 channel should have a null drawable on its icon immediately after the second bind.

@@ -4,6 +4,10 @@
  * a full rebind. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder, which inflate item_channel and fill the row. Row taps are passed on by position to
  * the listener set through setOnItemListner.
+ *
+ * While a row's icon loads it shows a placeholder chosen by the channel type. A type that has no
+ * placeholder, or that is missing or not a whole number, leaves the icon empty until the image
+ * arrives instead of failing the bind or keeping a recycled row's picture.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -31,7 +35,8 @@
 
     /**
      * Placeholder drawables shown while a channel icon loads, indexed by channel_type minus one:
-     * type 1 uses the first entry and type 4 the fourth.
+     * type 1 uses the first entry and type 4 the fourth. Types outside 1 to icons.length, and
+     * types that are missing or not a whole number, have no placeholder.
      */
     private int[] icons = {
             R.drawable.zhilian,
@@ -39,6 +44,9 @@
             R.drawable.liepin,
             R.drawable.lagou
     };
+
+    /** Returned by placeholderFor when a channel type has no placeholder drawable. */
+    private static final int NO_PLACEHOLDER = 0;
 
     private ChannelItemClickListener listener;
 
@@ -88,13 +96,15 @@
                 holder.numBadge.setVisibility(View.GONE);
             }
         }
-        // channel_type must be a decimal string, or Integer.valueOf throws. Type 2 gives index 1
-        // and a placeholder from icons. Type 5 gives index 4, which fails the length check, so the
-        // icon loads with no placeholder.
-        int index = Integer.valueOf(channel.getChannel_type()) - 1;
-        if(index < icons.length) {
-            ImageLoader.getInstance(context).displayWithPlaceholder(ApiUrls.BASE_URL + channel.getChannel_icon(), holder.icon,icons[index]);
+        // The placeholder comes from the channel type. Type 2 uses the second entry of icons.
+        // Type 5, type 0 or a type that is not a number has none, so the icon is cleared first:
+        // a recycled holder would otherwise keep the previous row's picture while this row's
+        // icon loads, or for good if the load fails.
+        int placeholder = placeholderFor(channel.getChannel_type());
+        if(placeholder != NO_PLACEHOLDER) {
+            ImageLoader.getInstance(context).displayWithPlaceholder(ApiUrls.BASE_URL + channel.getChannel_icon(), holder.icon, placeholder);
         }else {
+            holder.icon.setImageDrawable(null);
             ImageLoader.getInstance(context).display(ApiUrls.BASE_URL + channel.getChannel_icon(), holder.icon);
         }
         // The listener is read at tap time, so one set after binding still receives taps. The
@@ -107,6 +117,29 @@
                     listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the placeholder drawable for a channel type, or NO_PLACEHOLDER when there is none.
+     * The type is read as a decimal whole number after surrounding spaces are trimmed. Type 1
+     * gives icons[0] and type 4 gives icons[3]. A null, empty or non-numeric type, and any type
+     * below 1 or above icons.length, gives NO_PLACEHOLDER instead of throwing.
+     */
+    private int placeholderFor(String channelType) {
+        if(channelType == null) {
+            return NO_PLACEHOLDER;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(channelType.trim());
+        } catch (NumberFormatException e) {
+            return NO_PLACEHOLDER;
+        }
+        int index = type - 1;
+        if(index < 0 || index >= icons.length) {
+            return NO_PLACEHOLDER;
+        }
+        return icons[index];
     }
 
     public void setChannels(List<ChannelListBean.ChannelInfo> channels){
